The switch handling for a picked track works out whether that track is already the current one with a number set to 1 or 0 through nested branches, and does so twice. Make this check read as the plain yes-or-no question it is in both playback paths, with no change in behaviour, so the early exit is easy to verify.

Both playback paths need one fact before they act: is there a current track, and does its id equal the id of the event's track? Today each path answers it with an `int sameTrack`. When a current track exists, the code stores the comparison in a local named `equals`, sets `sameTrack` to 1, and then sets it back to 0 if the comparison failed. A separate else branch sets 0 when there is no current track. The only reader is `sameTrack != 0 && sortOrder.equals(ActionSource2.SELECTED)`, so the number never carries more than true or false.

I make `sameTrack` a boolean that joins the null check and the id comparison with `&&`. Short-circuiting keeps the null check in front of the read of `trackId`, so a missing current track still gives false and never reaches the comparison. The receiver of `equals` stays `track.trackId`, and `getCurrentTrack()` is still called once for the null check and once more for the id. I considered a shared helper method, but once the check is a single expression, a helper would save little and would move the condition away from the early return it explains. A local for the current track would also do, but it would change how often the getter is called, which I would rather leave alone here.

Take an event track with id "42", a current track with id "42" and sort order `SELECTED`. The present lines reach 1 and return null; the new lines reach true and return null. With a current id of "7", the present lines set 1 and then 0, the new ones give false, and the handler carries on past the early return. With no current track the result is 0 today and false afterwards, and it carries on as well.

The comment in the first path says that `sameTrack` is 1, so its wording has to follow the new type; its example still holds. A test should pin the matching, differing and absent current track in each path, plus a matching track whose sort order is not `SELECTED`, which must not return early.

@@ -434,20 +434,12 @@
                   // Nothing happens while the logger is busy or when the event's mode equals
                   // PLAYING.
                   if (!previewLogger.busy.get() && !mode.equals(ActionSource2.PLAYING)) {
-                     int sameTrack;
-                     // sameTrack is 1 only when a current track exists and its id equals the event
+                     // sameTrack is true only when a current track exists and its id equals the event
                      // track's id. Example: both ids match and the sort order is SELECTED, so the
                      // handler returns without touching the player.
-                     if (previewLogger.getCurrentTrack() != null) {
-                        boolean equals = track.trackId.equals(previewLogger.getCurrentTrack().trackId);
-                        sameTrack = 1;
-                        if (!equals) {
-                           sameTrack = 0;
-                        }
-                     } else {
-                        sameTrack = 0;
-                     }
-                     if (sameTrack != 0 && sortOrder.equals(ActionSource2.SELECTED)) {
+                     boolean sameTrack = previewLogger.getCurrentTrack() != null
+                           && track.trackId.equals(previewLogger.getCurrentTrack().trackId);
+                     if (sameTrack && sortOrder.equals(ActionSource2.SELECTED)) {
                         return null;
                      }
                      // The page state is updated from the logger's display mode and sort order
@@ -501,17 +493,9 @@
             Integer sortOrder = previewLogger.getSortOrder();
             Integer displayMode = stateRef.logger.getDisplayMode();
             if (!previewLogger.busy.get() && !mode.equals(ActionSource2.PLAYING)) {
-               int sameTrack;
-               if (previewLogger.getCurrentTrack() != null) {
-                  boolean equals = track.trackId.equals(previewLogger.getCurrentTrack().trackId);
-                  sameTrack = 1;
-                  if (!equals) {
-                     sameTrack = 0;
-                  }
-               } else {
-                  sameTrack = 0;
-               }
-               if (sameTrack != 0 && sortOrder.equals(ActionSource2.SELECTED)) {
+               boolean sameTrack = previewLogger.getCurrentTrack() != null
+                     && track.trackId.equals(previewLogger.getCurrentTrack().trackId);
+               if (sameTrack && sortOrder.equals(ActionSource2.SELECTED)) {
                   return null;
                }
                TrackPreviewLogger.applyPageState(pageState, displayMode, sortOrder);
